The alert-chain tests only follow a single hop. The first test checks one alert and then that some new job id appeared. The second test checks one alert and that AlarmService was started again. Neither checks that the next link is for the next prayer. A chain that schedules the same prayer twice, skips one, or sets an alarm no later than the last one would still pass. I want both paths followed over several prayers in a row. Each alert should name its own prayer, the one scheduled next should follow it in order, and on the AlarmService path each alarm should be later than the one before.

Both tests stop where the chain starts to matter. The job-path test fires the first exact alarm and waits for the notification. It checks the title against the prayer id read right after scheduling. It then only waits for "JOB_QID" to differ from the first job's id. The comment there says the job "has scheduled its successor for the next prayer", but nothing checks which prayer that is. A new job id proves that some job was scheduled, not that it is for the prayer that follows. The AlarmService-path test ends by checking that the next started service is AlarmService. It never runs that service, so the second alarm and its prayer are not checked at all.

A bug where the successor is worked out from the current time and lands on the same prayer would slip through. So would an off-by-one that skips a prayer, or a wrap-around error after 'Isha'. The title check cannot catch any of these. It compares the alert with whatever prayer id is stored at that moment, and that is the same value the code under test wrote.

The need is to pin the order. After a link for prayer p has run, the stored prayer id should be the one after p, wrapping from 4 back to 0. NAMES is already indexed 0 to 4 in the order the app's prayer names use, so a small helper returning (prayer + 1) % NAMES.length expresses "the prayer after" in one place. With the first job for 'Asr, id 2, the present lines pass whether the successor's stored id is 2, 3 or anything else. Under the new check it must be 3, Maghrib. For 'Isha', id 4, the helper gives 0, Fajr, which is the wrap-around a long chain will eventually hit.

The existing first test fires an exact job twice, and each time it repeats the same three steps. It sends the next scheduled alarm's PendingIntent, idles the main looper, then builds PlatformAlarmServiceExact from the recorded service start and issues a start command. A multi-hop test needs this again in a loop. Copying it a third time would be worse than moving it into one helper that takes the start id. The helper keeps the existing comments about why each step is needed. Its wording changes from "handed start id 1" to the given start id, because that is what the helper does. The two existing firings become calls with start ids 1 and 2, as they have now, so that test does exactly what it did before. It only gains one assertion: after the new "JOB_QID" appears, the stored prayer id equals the prayer after the one just notified.

The new job-path test schedules, reads the prayer id and job id, and then loops three hops. Three is enough to show that the chain keeps going past the second link, which is where the existing test stops. Each hop fires the exact job and waits for an alert. It checks the title and the "It is time for" text against NAMES for the expected prayer. Then it waits for "JOB_QID" to move and checks that notifications are still marked as scheduled and that the stored prayer id advanced by one. That id then becomes the expected prayer for the next hop.

One trap in the loop is reading a stale notification. The shadow notification manager keeps posted notifications, and the app probably reuses one notification id. If so, the list may hold one entry that is replaced, or it may grow, and the test cannot rely on either. Clearing all notifications before each hop sidesteps the question. The wait for a non-empty list then only ends once this hop's job has posted, and index 0 is that alert. Because the previous hop already waited for both the alert and the new job id, no late post from the earlier job can land after the clear.

The lambda passed to waitFor has to capture an effectively final value, so the previous job id is copied into a fresh local inside each iteration before waiting on it. The loop variable that carries the job id forward is then reassigned freely.

On the AlarmService path the existing test gains its missing second half. The handed-over intent is kept in a local instead of being read inline, so the class-name check and the start that follows use the same intent. That intent is then used to build AlarmService again. Afterwards the stored prayer id must be the one after the prayer whose alert was just posted. The next scheduled alarm must also trigger later than the alarm that woke NotificationService. A chain that re-arms for the same instant or goes backwards is exactly what a time check catches and a prayer-id check might not.

The new AlarmService-path test does the same over three hops. It reads the wrapped intent of the current alarm and checks that it targets NotificationService. It clears notifications, runs that service and checks the title. Then it runs the AlarmService it hands over to, and checks both the advanced prayer id and the strictly later trigger time before carrying them forward. I leave the "It is time for" text out of this path. The existing test only ever checks the title there, and I should not assume NotificationService builds the same body text as the job.

I rely on getNextScheduledAlarm handing back a new alarm after each re-arm. The existing job test already calls it twice and expects the second call to fire the successor's alarm, so taking one alarm per hop follows the same pattern. The start ids passed to the built services simply count up per hop, matching how the existing tests use 1 and then 2.

Sound settings are left alone in the new tests, so every hop goes through the default channel. Channel selection is what the existing tests cover. Mixing it into the ordering tests would make a failure harder to read.

I also considered asserting the exact prayer times for Karachi. That would tie the tests to the calculation method and to the real clock, since System.currentTimeMillis is not frozen under Robolectric. The relative checks, next id and later trigger, hold whatever time of day the tests run.

Finally, the header comment describes what each test follows. It should say that each path is now also followed over several prayers, with the order and, on the AlarmService path, the rising alarm times checked, so that a reader of the file knows these tests exist.

@@ -5,7 +5,9 @@
  * built by hand and the job posts the alert. Once the job has run, a different "JOB_QID" shows
  * that the next job is scheduled. The second test follows the AlarmService path: AlarmService sets
  * an alarm for NotificationService, which posts the alert and starts AlarmService again.
- * Per-prayer "SOUND" values pick the notification channel.
+ * Per-prayer "SOUND" values pick the notification channel. A further test for each path follows the
+ * chain over several prayers: every alert names its own prayer, the prayer scheduled next is the one
+ * after it, and on the AlarmService path every alarm is set later than the one before.
  */
 package com.prilevia.prayerminder.utils;
 
@@ -66,24 +68,38 @@
         return shadowOf(app().getSystemService(AlarmManager.class));
     }
 
-    @Test
-    public void theJobPostsTheAzanAlertForTheStoredPrayerAndSchedulesTheNext() throws Exception {
-        DemoSyncJob.startScheduling(app());
-        // Read after scheduling: the id of the prayer the first job is for, and so an index into
-        // NAMES.
-        int prayer = prefs.getPrayerID();
-        int firstJob = new AdvancedSharedPreference(app()).getInt("JOB_QID");
-        assertEquals(1, prefs.getNotificationSheduled());
-        assertEquals(firstJob, JobManager.instance().getAllJobRequestsForTag(DemoSyncJob.TAG).iterator().next().getJobId());
-
+    /** The prayer id that follows the given one; after 'Isha' (4) the chain goes back to Fajr (0). */
+    static int nextAfter(int prayer) {
+        return (prayer + 1) % NAMES.length;
+    }
+
+    /**
+     * Fires the next scheduled exact alarm of android-job and starts the job service it asks for
+     * with the given start id. The job itself runs off the test thread, so callers still have to
+     * wait for what it does.
+     */
+    static void fireExactJob(int startId) throws Exception {
         // The exact job is an alarm; when it fires, android-job runs the job the creator makes.
         alarms().getNextScheduledAlarm().operation.send();
         // Runs the main looper, so the start of the job service by the fired alarm is recorded.
         idle();
         Intent runner = shadowOf(app()).getNextStartedService();
         // Robolectric only records a service start, so the service is built from that intent and
-        // handed start id 1.
-        Robolectric.buildService(PlatformAlarmServiceExact.class, runner).create().startCommand(0, 1);
+        // handed the given start id.
+        Robolectric.buildService(PlatformAlarmServiceExact.class, runner).create().startCommand(0, startId);
+    }
+
+    @Test
+    public void theJobPostsTheAzanAlertForTheStoredPrayerAndSchedulesTheNext() throws Exception {
+        DemoSyncJob.startScheduling(app());
+        // Read after scheduling: the id of the prayer the first job is for, and so an index into
+        // NAMES.
+        int prayer = prefs.getPrayerID();
+        int firstJob = new AdvancedSharedPreference(app()).getInt("JOB_QID");
+        assertEquals(1, prefs.getNotificationSheduled());
+        assertEquals(firstJob, JobManager.instance().getAllJobRequestsForTag(DemoSyncJob.TAG).iterator().next().getJobId());
+
+        fireExactJob(1);
         // android-job runs the job off the test thread, so the test polls until the notification
         // appears.
         waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
@@ -99,14 +115,38 @@
         // A new "JOB_QID" shows that the job has scheduled its successor for the next prayer.
         waitFor(() -> new AdvancedSharedPreference(app()).getInt("JOB_QID") != firstJob);
         assertEquals(1, prefs.getNotificationSheduled());
+        // The successor is for the prayer after the one just notified, not for the same one again.
+        assertEquals(nextAfter(prayer), prefs.getPrayerID());
 
         // A prayer set to silent comes on a channel with no sound.
         new AdvancedSharedPreference(app()).putInt("SOUND" + (prefs.getPrayerID() + 1), 3);
-        alarms().getNextScheduledAlarm().operation.send();
-        idle();
-        Robolectric.buildService(PlatformAlarmServiceExact.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 2);
+        fireExactJob(2);
         waitFor(() -> notifications().getNotificationChannel("ALIM.SILENT") != null);
         assertNull(notifications().getNotificationChannel("ALIM.SILENT").getSound());
+    }
+
+    @Test
+    public void theJobChainAlertsEachFollowingPrayerInTurn() throws Exception {
+        DemoSyncJob.startScheduling(app());
+        int prayer = prefs.getPrayerID();
+        int job = new AdvancedSharedPreference(app()).getInt("JOB_QID");
+        // Three hops: each job alerts its own prayer and hands over to a new job for the one after.
+        for (int hop = 1; hop <= 3; hop++) {
+            // Cleared first, so the alert read below is the one this hop posts.
+            notifications().cancelAll();
+            fireExactJob(hop);
+            waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+            Notification alert = shadowOf(notifications()).getAllNotifications().get(0);
+            assertEquals(NAMES[prayer], alert.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("It is time for " + NAMES[prayer], alert.extras.getString(Notification.EXTRA_TEXT));
+
+            int previousJob = job;
+            waitFor(() -> new AdvancedSharedPreference(app()).getInt("JOB_QID") != previousJob);
+            job = new AdvancedSharedPreference(app()).getInt("JOB_QID");
+            assertEquals(1, prefs.getNotificationSheduled());
+            assertEquals(nextAfter(prayer), prefs.getPrayerID());
+            prayer = prefs.getPrayerID();
+        }
     }
 
     @Test
@@ -134,6 +174,40 @@
         assertEquals("ALIM.VIBRATE", posted.getChannelId());
         assertTrue(notifications().getNotificationChannel("ALIM.VIBRATE").shouldVibrate());
         // The service hands over to AlarmService for the prayer after.
-        assertEquals(AlarmService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent handover = shadowOf(app()).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), handover.getComponent().getClassName());
+        // The handed-over AlarmService sets a later alarm, for the prayer after the one just posted.
+        Robolectric.buildService(AlarmService.class, handover).create().startCommand(0, 2);
+        assertEquals(nextAfter(prayer), prefs.getPrayerID());
+        assertTrue(alarms().getNextScheduledAlarm().triggerAtTime > alarm.triggerAtTime);
+    }
+
+    @Test
+    public void theAlarmServiceChainAlertsEachFollowingPrayerAtALaterTime() {
+        AppUtil.reCreatePrayerNotifications(app());
+        Intent start = shadowOf(app()).getNextStartedService();
+        Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
+        int prayer = prefs.getPrayerID();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // Three hops: each alarm wakes NotificationService for its prayer, which hands over to
+        // AlarmService for the prayer after.
+        for (int hop = 2; hop <= 4; hop++) {
+            Intent alert = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(NotificationService.class.getName(), alert.getComponent().getClassName());
+            // Cleared first, so the alert read below is the one this hop posts.
+            notifications().cancelAll();
+            Robolectric.buildService(NotificationService.class, alert).create().startCommand(0, hop);
+            Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+            assertEquals(NAMES[prayer], posted.extras.getString(Notification.EXTRA_TITLE));
+
+            Intent handover = shadowOf(app()).getNextStartedService();
+            assertEquals(AlarmService.class.getName(), handover.getComponent().getClassName());
+            Robolectric.buildService(AlarmService.class, handover).create().startCommand(0, hop);
+            assertEquals(nextAfter(prayer), prefs.getPrayerID());
+            ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+            assertTrue(next.triggerAtTime > alarm.triggerAtTime);
+            prayer = prefs.getPrayerID();
+            alarm = next;
+        }
     }
 }
